When a download is scheduled, started or completed, the monitor posts a status message on the bus, but that message is empty. A receiver learns only that something changed somewhere. It has to ask again about every item it cares about, and it cannot tell a finished download from an item that was never queued.

The message should say which item it is about and which step that item has just reached, and a receiver should be able to check easily whether it concerns a given item. Existing receivers, and any code that creates the message without details, must keep working.

Apart from its Rx stream of TransferEvents, the monitor reports the lifecycle of a download in two directions. The item's own observer gets a direct call, such as downloadStarted or downloadCompleted, and everyone else gets a DownloadsStatusChangedMessage on the bus. The first route is precise, because the observer is looked up by the item's ID. The second route carries nothing at all: the message class has an empty body, and the comment on the posting helper says outright that receivers must query isDownloadScheduled and isDownloadRunning to find out what changed.

The cause is simply that the information is dropped at the last moment. In each of the three lifecycle methods the local itemId is in scope on the lines just before the helper is called, since it has just been used to find the observer. The method itself also determines which step has happened. The helper takes no arguments, so neither fact reaches the message.

This matters most for completion. A receiver that queries after a download finishes normally gets false from both questions, which is also the answer for an item that was never queued. To notice that something finished, it has to remember the earlier state and compare. A screen with many items has the related cost of asking about each of them for every message, because it cannot narrow the work to one row.

I want the helper to accept the ID and the step, and the message to hold both. Each of the three callers then passes its itemId with the matching value: SCHEDULED, RUNNING or COMPLETED. The first two names follow the wording of the two query methods, so a reader can connect them without a translation table. A small enum nested in the monitor fits better than three message subclasses, because code that handles the present message type keeps receiving exactly that type.

An alternative the code suggests is to let several observers register for one item, since the observer calls already carry the detail. That would change the registration contract and its weak references, and it would still not help a list that wants to hear about any item. The bus message is already the broadcast channel, so filling it in is the smaller step. It also leaves ItemDownloadObserver alone, which matters because CollectionFileItemPreviewFragment implements that interface and would have to follow any new method there.

The message stores the global ID as a string rather than the MetadataId object. That is the key the monitor uses for its lists, and it is the value at hand in all three methods. Receivers, however, probably hold MetadataId objects, as CollectionDownloadMarkUpdater does when it asks about running and scheduled downloads. So I also want concernsItem, which takes a MetadataId and compares global IDs, so that each receiver does not have to repeat the comparison and get the key wrong.

Take an item whose global ID is "item-7" and a call to downloadStarted for it. Under the present lines the bus gets a message without any field, identical in content to the one for "item-8". Under the new lines getItemGlobalId returns "item-7", getDownloadStatus returns RUNNING, concernsItem is true for that item and false for the item with "item-8".

Then take downloadCompleted for the same "item-7". Today the message is again empty, and the receiver has to work out the ending from what it remembers. With the new lines the status is COMPLETED, and this holds whether or not the download was ever reported as started, because the value comes from the method that was called and not from a look at the lists. The file that is handed to the observer stays out of the message; COMPLETED says that the download has ended and makes no claim about what it produced.

Compatibility needs one deliberate choice. The message class is public and has an implicit public constructor without arguments, which would disappear as soon as I declare another one. I keep it explicitly, with both fields null. Such a message names no item, so concernsItem answers true for every non-null ID: a receiver that filters will then refresh once too often instead of missing a change. A null ID gives false, in line with the way the query methods treat null.

The message describes one change, not the present state. If delivery on the bus is delayed, the item may already have moved on when the receiver handles a RUNNING message. Both fields are final, so the content cannot shift underneath a receiver, but the comment on the helper has to say that whoever needs the state at handling time should still query. The old sentence about a message with no data becomes false and has to go, and the header comment should mention the new content too.

The timing and number of messages stay as they are. Each of the three methods still makes one helper call after the observer has been notified, and the helper still makes one BusService.sendMessage call. Progress remains an observer-only matter: adding a progress step would flood the bus with messages that receivers do not get now, so the enum has no value for it and its comment says so. A receiver that ignores the new getters sees no difference.

A test should pin down the pairing of method and step, since passing the wrong constant in one of three similar calls is the likeliest mistake. It should run an item through scheduling, start and completion, and expect three messages with that item's global ID and the statuses SCHEDULED, RUNNING and COMPLETED in that order. For concernsItem it should cover the same ID held in a different MetadataId object, another ID, null, and a message built without arguments. The constructor that takes both values is package-private, so these last checks need no bus.

@@ -4,7 +4,8 @@
  * The second is a pair of lists of scheduled and running items, keyed by MetadataId global ID.
  * Each item in those lists may have one weakly held observer. The scheduled, started and completed
  * calls update the lists, notify the item's observer, and post a DownloadsStatusChangedMessage on
- * the bus. Progress calls only notify the observer.
+ * the bus. That message names the item and the step it has just reached. Progress calls only notify
+ * the observer.
  */
 package com.gallavio.client.engine;
 
@@ -106,7 +107,7 @@
                 }
             }
 
-            downloadsStatusChanged();
+            downloadsStatusChanged(itemId, DownloadStatus.SCHEDULED);
         }
     }
 
@@ -123,7 +124,7 @@
                     ref.downloadStarted();
                 }
             }
-            downloadsStatusChanged();
+            downloadsStatusChanged(itemId, DownloadStatus.RUNNING);
         }
     }
 
@@ -156,7 +157,7 @@
                     ref.downloadCompleted(file);
                 }
             }
-            downloadsStatusChanged();
+            downloadsStatusChanged(itemId, DownloadStatus.COMPLETED);
         }
     }
 
@@ -175,15 +176,59 @@
     }
 
     /**
-     * Posts a message with no data; receivers must query isDownloadScheduled and isDownloadRunning
-     * to find out what changed.
-     */
-    private void downloadsStatusChanged() {
-        BusMessage message = new DownloadsStatusChangedMessage();
+     * Posts a message that names the item and the step it has just reached. The message describes
+     * that one change only; receivers that need the state at the time they handle it must still
+     * query isDownloadScheduled and isDownloadRunning.
+     */
+    private void downloadsStatusChanged(String itemId, DownloadStatus status) {
+        BusMessage message = new DownloadsStatusChangedMessage(itemId, status);
         BusService.sendMessage(message);
     }
 
+    /**
+     * Says that a download has been scheduled, started or completed. Every message posted by the
+     * monitor names the item and the step.
+     */
     public static class DownloadsStatusChangedMessage extends BusMessage {
+        private final String itemGlobalId;
+        private final DownloadStatus downloadStatus;
+
+        /**
+         * Creates a message that names no item, so the download of any item may have changed.
+         */
+        public DownloadsStatusChangedMessage() {
+            this(null, null);
+        }
+
+        DownloadsStatusChangedMessage(String itemGlobalId, DownloadStatus downloadStatus) {
+            this.itemGlobalId = itemGlobalId;
+            this.downloadStatus = downloadStatus;
+        }
+
+        /**
+         * Returns the global ID of the item, or null if the message names no item.
+         */
+        public String getItemGlobalId() {
+            return itemGlobalId;
+        }
+
+        /**
+         * Returns the step that the item has reached, or null if the message names no item.
+         */
+        public DownloadStatus getDownloadStatus() {
+            return downloadStatus;
+        }
+
+        /**
+         * Tells whether a receiver showing the passed item should react to this message.
+         * A message that names no item concerns every item. A null id is never concerned.
+         */
+        public boolean concernsItem(MetadataId id) {
+            if (id != null) {
+                return itemGlobalId == null || itemGlobalId.equals(id.getGlobalId());
+            }
+            return false;
+        }
     }
 
     /**
@@ -196,4 +241,15 @@
         void downloadProgress(Progress progress);
         void downloadCompleted(File file);
     }
+
+    /**
+     * The steps of a download that are announced on the bus. Progress is not one of them, as only
+     * the item's observer hears about it.
+     */
+    public enum DownloadStatus {
+        SCHEDULED,
+        RUNNING,
+        /** The download has ended, whether or not it was ever reported as started. */
+        COMPLETED
+    }
 }
